The linked bookings list always shows every booking it is given, so someone with many linked members has to scroll to find the right class. Screens that use the list need a way to narrow it by a search text. A row should stay when every word typed occurs in its class name, member name or time, ignoring case, and the matching parts should appear in bold. The search must survive a data refresh, and an empty search must show everything again. Until a search is set, the list must look and behave as it does today.

Today the adapter has one list, `rows`, and it serves two purposes: it is the data that was handed over, and it is what appears on screen. `getItemCount` returns `rows.size`, `getItem` returns `rows[position]`, and `setData` stores the list and calls `notifyDataSetChanged()`. Nothing stands between the data and the display, so a caller that wants fewer rows must build a shorter list itself and pass it to `setData`.

That workaround is poor for a search box. `ScanDialog` fills the adapter from `dataService.getFilteredData()`, so it would have to keep the full list elsewhere and repeat the narrowing after each refresh. It would also need to know which texts a row displays, and `bindVehicle` is where that knowledge already lives. I therefore want the adapter to take the search text and decide which rows to show.

The main decision is to keep `rows` as the complete list and hold the narrowed result separately in `matchingRows`. Overwriting `rows` with the matches would be shorter, but deleting a character from the search could not bring rows back, and anyone reading the public property would suddenly see a partial list. `matchingRows` is null when there is no filter, and `shownRows` then falls back to `rows` itself. This matters because the list is stored without copying: a caller that changes its list in place and redraws gets the same result as now, as long as no search is set.

With a search set, that in-place case is different. `matchingRows` is computed when `rows` is assigned or when the filter changes, so later changes inside the same list object only take effect after another `setData` or `setFilter`. I could run the filter on every `getItemCount` and `getItem` call instead, but that would scan the whole list for each bound row, and the count could change without a notification. A fixed result between notifications is the safer contract, and I state it in the comment on `setFilter`.

Because `rows` is a public `var`, code can assign it without going through `setData`. If only `setData` recomputed the matches, such an assignment would leave the adapter showing bookings from the previous list. I therefore put the recomputation in the property's setter, so both routes apply the current filter. The setter does not redraw, which matches what a plain assignment does now, and `setData` still notifies once.

For matching, I split the text on whitespace and require every word to occur in at least one of the three texts. A plain substring test on the whole input would be simpler, but it fails for the most natural query, a class plus a member, because those are separate texts. Joining the three texts into one string would only help if the user typed them in exactly that order. Dropping empty words means that null, an empty string and a string of spaces all clear the filter.

Take three bookings: "Yoga Flow" for "Junior" at "18:00", "Spin" for "Junior" at "19:00", and "Yoga Flow" for "Senior" at "20:00". The present lines give an item count of 3 whatever the user is looking for, and `getItem(1)` is the Spin booking. With the filter text "yoga junior", the count becomes 1, `getItem(0)` is the 18:00 booking and `getItem(1)` is null, because the existing `catch` around the index access now guards the shorter list. `setFilter("")` then brings the count back to 3.

The texts in the row need care. `bindVehicle` wraps each getter in its own `try` and swallows a `NullPointerException`, so I have to assume that a getter can throw one for an incomplete booking. Matching calls the same getters for the entire list, so one such booking must not break the search for all the others. `readText` turns both a null and that exception into an empty string, which no search word can match. I leave the `try` blocks in `bindVehicle` as they are, because replacing them with the helper would clear a text that is currently left untouched when its getter throws.

Bold marking happens at bind time, through `highlight`. With no filter it returns the text it was given, so `bindVehicle` assigns the same values as before. With a filter it wraps the text in a `SpannableString` and sets a bold `StyleSpan` on every occurrence of every word. For "yoga" in "Yoga Flow" the span covers indices 0 to 4, with the end exclusive. Overlapping words such as "yo" and "yoga" only produce overlapping bold spans, which does no harm. If the row layout already uses bold for one of these views, the marking will not stand out there, and that still has to be checked on a device.

Taps are the part that filtering most often breaks, since a position in a shortened list no longer equals a position in the full one. That is not a problem here. `bindVehicle` gives the click listener the booking object, and `BookingItemClickListener` passes that object to `openScanner`. As the booking comes from `getItem`, which now reads `shownRows`, the tapped row and the scanned booking stay the same.

`setFilter` uses `notifyDataSetChanged()`, as `setData` does. Finer notifications would animate rows in and out, but a row that stays visible still needs rebinding, because its bold parts change with each keystroke. A full redraw is the simple and correct choice. No existing call changes its signature, and nothing sets a filter yet, so the dialog keeps its present display until a search field is connected to this method.

Tests should pin down the three-booking example, including that `rows` still holds 3 entries while one is shown. They should also cover a query in different case, a query that matches nothing, a blank query, and a `setData` call during an active filter, after which only matches from the new list may appear. A booking whose time getter throws a `NullPointerException` should still be found by its class name. Finally, a bound row should carry bold spans under a filter and plain text once the filter is cleared.

@@ -1,7 +1,9 @@
 /*
  * Lists LinkedMemberBooking rows, each showing a class name, a member name and a time. setData
- * replaces the list and redraws, and onBindViewHolder fetches the booking at a position and passes
- * it to bindVehicle. bindVehicle fills the three texts and attaches a BookingItemClickListener
+ * replaces the list and redraws. setFilter narrows the shown rows to those containing every word
+ * of a search text, and the matching parts are drawn in bold. onBindViewHolder fetches the shown
+ * booking at a position and passes it to bindVehicle.
+ * bindVehicle fills the three texts and attaches a BookingItemClickListener
  * that holds the holder, this adapter and the booking. The companion accessors expose the
  * ScanDialog and Activity given at construction.
  */
@@ -9,6 +11,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,15 +47,15 @@
         // carrying null.
         fun bindVehicle(booking: LinkedMemberBooking?) {
             try {
-                className.text = booking?.getClassName()
+                className.text = highlight(booking?.getClassName())
             } catch (_: NullPointerException) {
             }
             try {
-                name.text = booking?.getName()
+                name.text = highlight(booking?.getName())
             } catch (_: java.lang.NullPointerException) {
             }
             try {
-                time.text = booking?.getTimeToDisplay()
+                time.text = highlight(booking?.getTimeToDisplay())
             } catch (_: java.lang.NullPointerException) {
             }
             // A new listener is attached on every bind, so a reused row's tap refers to the
@@ -80,10 +86,27 @@
         }
     }
 
+    // The words of the current filter; empty while every row is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // The rows that pass the filter, or null while no filter is set.
+    private var matchingRows: List<LinkedMemberBooking>? = null
+
+    /**
+     * The complete list, whatever the filter. Assigning it applies the current filter to the new
+     * list but does not redraw.
+     */
     var rows: List<LinkedMemberBooking> = ArrayList()
+        set(value) {
+            field = value
+            matchingRows = findMatchingRows()
+        }
+
+    private val shownRows: List<LinkedMemberBooking>
+        get() = matchingRows ?: rows
 
     override fun getItemCount(): Int = try {
-        rows.size
+        shownRows.size
     } catch (_: NullPointerException) {
         0
     }
@@ -96,10 +119,10 @@
     }
 
     /**
-     * Out-of-range positions give null rather than throwing.
+     * Positions count the shown rows only. Out-of-range positions give null rather than throwing.
      */
     fun getItem(position: Int): LinkedMemberBooking? = try {
-        rows[position]
+        shownRows[position]
     } catch (_: Exception) {
         null
     }
@@ -121,8 +144,53 @@
     }
 
     fun setData(rows: List<LinkedMemberBooking>) {
-        // The list is stored without copying, and the whole list redraws.
+        // The list is stored without copying, and the whole list redraws. A filter stays in force.
         this.rows = rows
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the rows whose class name, member name or time contains each word of the text,
+     * ignoring case. Null or blank text shows every row again. While a filter is set, changes made
+     * inside the stored list appear only after the next setData or setFilter.
+     */
+    fun setFilter(text: CharSequence?) {
+        filterWords = text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        matchingRows = findMatchingRows()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingRows(): List<LinkedMemberBooking>? =
+        if (filterWords.isEmpty()) null else rows.filter { matches(it) }
+
+    private fun matches(booking: LinkedMemberBooking?): Boolean {
+        val texts = listOf(
+            readText { booking?.getClassName() },
+            readText { booking?.getName() },
+            readText { booking?.getTimeToDisplay() }
+        )
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // A text that cannot be read counts as empty, so one bad booking does not stop the search.
+    private fun readText(getter: () -> CharSequence?): String = try {
+        getter()?.toString() ?: ""
+    } catch (_: NullPointerException) {
+        ""
+    }
+
+    // Without a filter the text is returned as it is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
